When a player uses the falling-fist barrage, the fists do not land where the player is aiming. The aim point is always 8 blocks along the look, measured from the feet. Looking down at the ground puts that point underground, and looking at a wall or a far spot ignores what the crosshair is on. Every fist also starts 12 blocks above its landing spot even when a roof or cave ceiling is in the way, so indoors it starts inside solid blocks. The barrage should land where the user is really looking and should still fall properly under a low ceiling.

The procedure runs once per tick and counts the ticks in `cnt1`. On each odd tick from 5 to 25 it works out an aim point and spawns one FIST above a random spot near it, with powers 0, -3 and 0 so it falls straight down. A mob that has a living target uses the target's feet as the point. Every other user, which in practice means a player or a mob without a target, gets a point from pure trigonometry: yaw plus 90 degrees and the pitch give a direction, and the point lies 8 blocks along it from the feet. Nothing in that branch looks at the world.

That causes two problems that a player would notice. Take a player standing on flat ground at y 64, looking south (yaw 0) and 30 degrees down. The cosine and sine of the shifted yaw are 0 and 1, and the pitch gives cos 0.866 and sin 0.5. So the point is x 0, y 60 and z about 6.93, four blocks below the surface and well past the crosshair. Looking level at a wall 15 blocks away gives a point 8 blocks ahead in open air, nowhere near the wall. The other problem is the spawn height. It is always `y_pos + 12`, so in a cave with a ceiling 5 blocks up the fist starts inside rock at y 76. It probably collides or dies there before it can fall.

For the player branch I want to trace the real look. The codebase already relies on the usual clip pattern: `world.m_45547_` with a `ClipContext` from `m_20299_(1f)` (eye position) to the eye position plus `m_20252_(1f)` scaled by a distance. I will clip over 24 blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so grass and water do not stop the ray. If the result is not `HitResult.Type.MISS`, the hit location becomes the point. If it misses, I keep the existing 8-block formula exactly as it is, so a player looking into open sky or over a plain keeps today's behaviour. I considered simply lengthening `dis` or measuring from the eyes. That would still ignore terrain, and the problems above come from terrain, so a ray is the right tool.

With the trace, the downward example changes. The eyes sit about 1.62 above the feet, so the ray meets the floor at y 64 after about 3.24 blocks, which is roughly 2.81 blocks ahead. The point becomes z ≈ 2.81 at y 64 and the fists start at y 76, directly over the crosshair. The wall example gives a point on the wall face 15 blocks away at eye height, about 65.62, so the fists start at block 77 and fall down the face of the wall. A level look over open ground misses within 24 blocks and falls back to 8 blocks ahead at foot level, the same as now.

For the spawn height, the random x and z offsets first have to be drawn once and stored. Today they are drawn inline inside `BlockPos.m_274561_`, each from a fresh `RandomSource.m_216327_()`. A ceiling check needs the same column the fist will use, so the offsets move into `x_spawn` and `z_spawn` before the spawn. I then clip straight up from one block above the point to twelve blocks above it. If something solid is hit, the fist starts one block under the hit. That is clamped so it is never lower than one block above the point, because even a squeezed fist needs a short fall.

In the cave example, the point is at y 64 and the ceiling's underside is at 69. The clip from 65 toward 76 meets 69, so `y_spawn` becomes 68 and the fist appears in the open gap four blocks above the floor. If a block sits directly over the point, the clip probably reports a hit at or near its start. The clamp then holds the spawn at `y_pos + 1`, so the result is still sane. When the column is clear, `y_spawn` stays `y_pos + 12`, so open-air casts spawn exactly where they do now, give or take the random draw.

The mob branch keeps using the target's feet, and its point logic is untouched. The ceiling check applies to mobs as well, which is what a mob fighting underground needs. The distribution stays the same: each axis is still an independent uniform draw between -4 and 4. The rotation handling, `SetRangedAmmoProcedure`, the powers, the tick window and the end at tick 30 do not change. Rotation and ammo setup only happen after the spawn position is fixed, so storing the offsets earlier changes nothing there.

This needs new imports for `ClipContext`, `HitResult` and `Vec3`. It also needs a few locals declared at the top, in the file's existing style of declaring everything up front: a `HitResult hit` and the three spawn coordinates. The caller just passes `world` and `entity` each tick, and that call still compiles and behaves the same apart from the new aiming and height. The comments also have to follow. The file header, the class Javadoc, the "8 blocks along the user's look" line, the "12 blocks above" line and the inline note about the fresh random draws would all become false. Each gets rewritten to describe the traced point and the capped height.

A test should cover four cases. First, a player looking down at flat ground: the landing spot should be under the crosshair, not the buried point 8 blocks along the look. Second, a player looking level into empty space: the point should still be 8 blocks ahead at foot level. Third, a player facing a wall inside 24 blocks: the point should sit on the wall face. Fourth, a cast under a ceiling lower than 12 blocks: every FIST should spawn below the ceiling and at least one block above the point, while a cast in open air still spawns at `y_pos + 12`.

@@ -2,8 +2,10 @@
  * Runs one tick of a falling-fist barrage per call and counts the ticks in the user's cnt1. Every
  * call refreshes the cooldown and a 5-tick, amplifier-4 effect, and a mob with a living target
  * turns toward it. Tick 1 starts the animation. On each odd tick from 5 to 25 the aim point is
- * worked out again, so a moving target is followed, and one FIST is spawned above it moving
- * straight down. After tick 30 it writes skill 0.
+ * worked out again, so a moving target is followed; a user without a target aims at the first
+ * solid block its look meets within 24 blocks. One FIST is spawned up to 12 blocks above a spot
+ * near the point, kept under any block in the way, moving straight down. After tick 30 it writes
+ * skill 0.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -19,10 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A rain of fists falls on the target (or 8 blocks ahead) from tick 5 to 25; the skill ends after tick 30.
+ * A rain of fists falls on the target (or where the user looks) from tick 5 to 25; the skill ends after tick 30.
  */
 public class TechniqueFistMeteorProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,6 +39,10 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double x_spawn = 0;
+		double y_spawn = 0;
+		double z_spawn = 0;
+		HitResult hit = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
@@ -45,9 +54,10 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			PlayAnimationProcedure.execute(world, entity);
 		}
-		// From tick 5 to 25 a fist falls every 2 ticks, 12 blocks above a random spot within 4 blocks of the point.
+		// From tick 5 to 25 a fist falls every 2 ticks, up to 12 blocks above a random spot within 4 blocks of the point.
 		if (entity.getPersistentData().m_128459_("cnt1") >= 5 && entity.getPersistentData().m_128459_("cnt1") <= 25 && entity.getPersistentData().m_128459_("cnt1") % 2 == 1) {
-			// The point is the mob's target, or the spot 8 blocks along the user's look.
+			// The point is the mob's target, or the block the user's look meets within 24 blocks,
+			// or failing that the spot 8 blocks along the user's look.
 			if (entity instanceof Mob _mobTar && _mobTar.m_5448_() instanceof LivingEntity) {
 				// The target's feet are used, not its middle, so the fists land around where it
 				// stands.
@@ -55,20 +65,40 @@
 				y_pos = _mobTar.m_5448_().m_20186_();
 				z_pos = _mobTar.m_5448_().m_20189_();
 			} else {
-				// Yaw +90 gives the horizontal look direction; the point is measured from the feet
-				// with no height offset, so a level look puts it 8 blocks ahead at the user's own
-				// level.
-				yaw = Math.toRadians(entity.m_146908_() + 90);
-				pitch = Math.toRadians(entity.m_146909_());
-				dis = 8;
-				x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
-				y_pos = entity.m_20186_() + Math.sin(pitch) * -1 * dis;
-				z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
+				// The look is traced from the eyes for 24 blocks, so the rain lands on the ground,
+				// wall or block under the crosshair instead of a point buried along the look.
+				dis = 24;
+				hit = world.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(dis)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (hit.m_6662_() != HitResult.Type.MISS) {
+					x_pos = hit.m_82450_().m_7096_();
+					y_pos = hit.m_82450_().m_7098_();
+					z_pos = hit.m_82450_().m_7094_();
+				} else {
+					// Nothing solid in reach: yaw +90 gives the horizontal look direction; the point
+					// is measured from the feet with no height offset, so a level look puts it 8
+					// blocks ahead at the user's own level.
+					yaw = Math.toRadians(entity.m_146908_() + 90);
+					pitch = Math.toRadians(entity.m_146909_());
+					dis = 8;
+					x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
+					y_pos = entity.m_20186_() + Math.sin(pitch) * -1 * dis;
+					z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
+				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// Each offset draws from a fresh RandomSource, separately on x and z, while y
-				// stays 12 above the point: a point at y 64 spawns the fist at 76.
-				Entity entityToSpawn = JujutsucraftModEntities.FIST.get().create(_level, null, null, BlockPos.m_274561_(x_pos + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y_pos + 12, z_pos + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), MobSpawnType.MOB_SUMMONED, false, false);
+				// Each offset draws from a fresh RandomSource, separately on x and z, once per fist,
+				// so the ceiling check below and the spawn use the same column.
+				x_spawn = x_pos + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+				z_spawn = z_pos + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+				// The fist starts 12 above the point (a point at y 64 spawns it at 76) unless a
+				// solid block lies in that column; then it starts one block under that block, but
+				// never lower than one block above the point.
+				y_spawn = y_pos + 12;
+				hit = world.m_45547_(new ClipContext(new Vec3(x_spawn, y_pos + 1, z_spawn), new Vec3(x_spawn, y_pos + 12, z_spawn), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (hit.m_6662_() != HitResult.Type.MISS) {
+					y_spawn = Math.max(y_pos + 1, hit.m_82450_().m_7098_() - 1);
+				}
+				Entity entityToSpawn = JujutsucraftModEntities.FIST.get().create(_level, null, null, BlockPos.m_274561_(x_spawn, y_spawn, z_spawn), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					// This random yaw is replaced by the user's yaw after SetRangedAmmoProcedure
 					// runs.
